The file-union test says a failure names the offending union, but that only holds when the url string itself differs. If a union picks the wrong variant or cannot read the JSON, the run stops with a bare cast or parse error, and nothing says which of the many union classes was at fault. The id and text checks never name it either. Text-only input is also checked as rejected for just one of the unions that accept only url or id. Make every mismatch a failed assertion naming the union, and check that rejection for all of them.

The file-union test runs one loop over many unrelated classes, so the one thing a failure must tell me is which class broke. The comment above the loop promises that, because the simple class name is passed as the message on the url assertion. When I follow the order of evaluation, the promise is mostly empty: the result of variant is cast to FileFromUrl on the line before the assertion, and the read happens before that, inside the helper.

So there are three ways a union can go wrong, and only one of them reaches the message. If the url value differs, assertEquals prints the name. If the union picks another variant, the cast throws ClassCastException first. If the union cannot read the JSON, the mapper's exception escapes from variant. In the last two cases the stack trace points at a loop line shared by every union, which does not identify the class.

The id and text checks are weaker still, since they carry no message at all. Even a plain value mismatch there, say a different id string, prints the expected and actual values and leaves me guessing at the class. These are the same kind of check as the url one, so they should report the same way.

Take the input {"id":"file_1"} and suppose ParseRequestFile wrongly produced a FileFromUrl for it. Today the cast to FileFromId throws ClassCastException, whose text is about FileFromUrl and FileFromId and never mentions ParseRequestFile. With the type check inside the helper, the same mistake becomes a failed assertion whose message begins with ParseRequestFile and then gives the expected and actual types. For a healthy union, both versions reach getId, get file_1 and pass.

The natural place for the fix is variant itself. It already has the union class in hand, and every looped check goes through it. If it also takes the expected variant class, it can assert the type with the union's simple name as the message and return the value already typed, so the casts at the call sites disappear. The read goes inside assertDoesNotThrow with the same name, so a parse failure becomes a named assertion failure too. I rely on assertInstanceOf returning the checked value, and this class already uses that assertion in its two-argument form.

I consider wrapping each loop body in a try and rethrowing with the name, but that repeats the handling in every loop and turns genuine assertion failures into something else. Turning the loops into parameterized tests would name each case as well, yet it probably needs another JUnit module on the test classpath, which I would have to confirm first. Keeping the loops and strengthening the helper is the smaller step and brings in only one more static import from a class already in use.

One small edge improves along the way. If get() returned null, the present cast would accept it and the next call would fail with a NullPointerException. The type assertion rejects null, so that case is named as well. A class without get() still raises NoSuchMethodException from the reflective lookup, and I leave that alone, because it means the test lists a class that is not a union wrapper rather than that a union chose badly.

The second gap is the rejection check. The code reads {"text":"hi"} only into EditRequestFile and expects an exception, while urlOrId holds nine classes, all put there because they accept only a url or an id. If SplitRequestFile began to accept text tomorrow, nothing here would notice: the text loop covers only withText, and the single assertThrows looks at another class. The list already states the rule, so the check should walk that list.

With the check looped over urlOrId, reading {"text":"hi"} into SplitRequestFile is expected to throw, and if it does not, the failure starts with SplitRequestFile. EditRequestFile is in that list, so the existing check is kept, not replaced. I keep Exception.class as the expected type. Narrowing it would pin down which exception the deserializers raise, which is a separate question and would have to be checked against each union first. The remaining eight classes probably reject the shape just as EditRequestFile does, given how the list is described, but the first run has to confirm it.

The output-union tests share the cast problem in a milder form. In the extract test, json.get() is cast to ExtractOutputJson inside the assertion, and in the processor test two results are cast to ClassifierOutput and SplitterOutput. Only a few classes are involved, so the culprit is easier to find, but a wrong pick still shows up as an error instead of a failed check. Most of these can go through the stricter helper. The extract case keeps its json variable, since the test later writes that union back out, and asserts the type of json.get() directly.

Some processor cases check nothing beyond the type, such as {"splits":[]} becoming LegacySplitterOutput. There the helper call stands alone and its result is dropped. That could look like a forgotten assertion, so the helper's comment has to say plainly that the call is itself a check. The header comment and the comment over the loop also need to describe the new behaviour, otherwise I would be leaving another promise that the code only half keeps.

No check goes away. The same JSON strings are read into the same classes, the same values are compared, and the Map case for {"invoice":{...}} still demands a Map. What the test pins down more firmly is that every union in urlOrId refuses text, and that any wrong pick made through the helper is reported against the class that made it.

@@ -3,10 +3,13 @@
  * them, and that serializing writes the variant back with no wrapper. File-input unions are told
  * apart by which key the object holds, webhook events by their eventType value, and output unions
  * by the set of fields present. No HTTP is involved. The variant helper reaches the wrapped value
- * by reflection, so a single loop can cover many unrelated union classes.
+ * by reflection, so a single loop can cover many unrelated union classes. It also checks the type
+ * of that value, and a union that cannot read the JSON or picks another variant is reported as a
+ * failed assertion naming the union.
  */
 package ai.extend;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,11 +65,14 @@
 
     /**
      * Deserializes the JSON into the union class, then calls its public no-argument get() by
-     * reflection to return the chosen variant. A class without get() raises NoSuchMethodException,
-     * and any parse failure propagates out of the test.
+     * reflection to return the chosen variant as the expected type. The call is itself a check:
+     * JSON the union cannot read, and a variant of any other type, both fail as assertions that
+     * carry the union's simple name. A class without get() raises NoSuchMethodException.
      */
-    private static Object variant(Class<?> union, String json) throws Exception {
-        return union.getMethod("get").invoke(MAPPER.readValue(json, union));
+    private static <T> T variant(Class<?> union, Class<T> expected, String json) throws Exception {
+        String name = union.getSimpleName();
+        Object value = assertDoesNotThrow(() -> MAPPER.readValue(json, union), name);
+        return assertInstanceOf(expected, union.getMethod("get").invoke(value), name);
     }
 
     @Test
@@ -80,21 +86,28 @@
                 SplitRunsCreateRequestFile.class, ParseRunsCreateRequestFile.class,
                 FormDetectionRunsCreateRequestFile.class, ExtractorsCreateRequestGenerateFilesItem.class);
         // Every union in both lists is checked for the url and id shapes. The simple class name is
-        // passed as the message on the url assertion, so a failure names the offending union.
+        // the message on every assertion here and in the helper, so a wrong variant names the
+        // offending union just as a wrong value does.
         for (List<Class<?>> unions : Arrays.asList(withText, urlOrId)) {
             for (Class<?> union : unions) {
-                FileFromUrl url = (FileFromUrl) variant(union, "{\"url\":\"https://f/a.pdf\"}");
-                assertEquals("https://f/a.pdf", url.getUrl(), union.getSimpleName());
-                assertEquals("file_1", ((FileFromId) variant(union, "{\"id\":\"file_1\"}")).getId());
+                String name = union.getSimpleName();
+                FileFromUrl url = variant(union, FileFromUrl.class, "{\"url\":\"https://f/a.pdf\"}");
+                assertEquals("https://f/a.pdf", url.getUrl(), name);
+                FileFromId id = variant(union, FileFromId.class, "{\"id\":\"file_1\"}");
+                assertEquals("file_1", id.getId(), name);
             }
         }
-        // The text shape is tried only on the unions that list it.
+        // The text shape is accepted only by the unions that list it.
         for (Class<?> union : withText) {
-            assertEquals("hi", ((FileFromText) variant(union, "{\"text\":\"hi\"}")).getText());
+            FileFromText text = variant(union, FileFromText.class, "{\"text\":\"hi\"}");
+            assertEquals("hi", text.getText(), union.getSimpleName());
         }
-        // A text-only object matches no variant of EditRequestFile, so reading it fails.
-        // assertThrows accepts any Exception subtype here.
-        assertThrows(Exception.class, () -> MAPPER.readValue("{\"text\":\"hi\"}", EditRequestFile.class));
+        // A text-only object matches no variant of the url-or-id unions, so reading it fails for
+        // each of them. assertThrows accepts any Exception subtype here.
+        for (Class<?> union : urlOrId) {
+            assertThrows(Exception.class, () -> MAPPER.readValue("{\"text\":\"hi\"}", union),
+                    union.getSimpleName());
+        }
 
         // Serializing writes only the variant's own fields, with no wrapper key or type tag.
         assertEquals("{\"id\":\"file_1\"}",
@@ -134,13 +147,14 @@
         // An object holding only a value key becomes ExtractOutputJson. Its map holds the number 3
         // as an Integer, so it equals the boxed literal 3.
         ExtractOutput json = MAPPER.readValue("{\"value\":{\"total\":3}}", ExtractOutput.class);
-        assertEquals(3, ((ExtractOutputJson) json.get()).getValue().get("total"));
+        ExtractOutputJson jsonOutput = assertInstanceOf(
+                ExtractOutputJson.class, json.get(), ExtractOutput.class.getSimpleName());
+        assertEquals(3, jsonOutput.getValue().get("total"));
 
         // An object whose keys are field names, each mapping to a result object, becomes the plain
         // Map variant.
-        ExtractOutput fields = MAPPER.readValue(
-                "{\"invoice\":{\"id\":\"f1\",\"type\":\"string\",\"value\":\"INV-1\"}}", ExtractOutput.class);
-        assertInstanceOf(Map.class, fields.get());
+        variant(ExtractOutput.class, Map.class,
+                "{\"invoice\":{\"id\":\"f1\",\"type\":\"string\",\"value\":\"INV-1\"}}");
         // Writing the JSON variant back reproduces the exact input string.
         assertEquals("{\"value\":{\"total\":3}}", MAPPER.writeValueAsString(json));
     }
@@ -149,16 +163,14 @@
     public void processorOutputPicksExtractionClassifierOrSplitter() throws Exception {
         // The same value-only JSON that gave ExtractOutputJson above becomes ExtractionOutput
         // under ProcessorOutput.
-        assertInstanceOf(ExtractionOutput.class,
-                MAPPER.readValue("{\"value\":{\"total\":3}}", ProcessorOutput.class).get());
-        ClassifierOutput classifier = (ClassifierOutput) MAPPER.readValue(
-                "{\"id\":\"c1\",\"type\":\"invoice\",\"confidence\":0.9}", ProcessorOutput.class).get();
+        variant(ProcessorOutput.class, ExtractionOutput.class, "{\"value\":{\"total\":3}}");
+        ClassifierOutput classifier = variant(ProcessorOutput.class, ClassifierOutput.class,
+                "{\"id\":\"c1\",\"type\":\"invoice\",\"confidence\":0.9}");
         assertEquals("invoice", classifier.getType());
-        SplitterOutput splitter = (SplitterOutput) MAPPER.readValue(
-                "{\"splits\":[],\"isExternal\":true}", ProcessorOutput.class).get();
+        SplitterOutput splitter = variant(ProcessorOutput.class, SplitterOutput.class,
+                "{\"splits\":[],\"isExternal\":true}");
         assertTrue(splitter.getIsExternal().get());
         // Under LegacyProcessorOutput, splits alone selects LegacySplitterOutput.
-        assertInstanceOf(LegacySplitterOutput.class,
-                MAPPER.readValue("{\"splits\":[]}", LegacyProcessorOutput.class).get());
+        variant(LegacyProcessorOutput.class, LegacySplitterOutput.class, "{\"splits\":[]}");
     }
 }
